EB.SET.NEXT.TASK puts "C.U " in front of whatever command it receives. A command that already starts with that prefix ends up with it twice in INPUT.BUFFER, and a command of only spaces overwrites the buffer with a bare prefix. The prefix should appear exactly once. A command that names no task, whether blank or only the prefix, should leave the buffer alone, so the session gets something it can run.

At the moment main() makes one decision: if the text of _NEXT_COMMAND is not the empty string, it concatenates "C.U " with the command and sets that as the whole content of INPUT.BUFFER. That is right for a plain command, where "V A X1" becomes "C.U V A X1". It goes wrong because the test looks only at emptiness and never at whether there is a task in the text, or whether the text is already in the form the buffer takes.

Two inputs show it. With "C.U V A X1" the present lines write "C.U C.U V A X1", so what follows the first prefix is the prefix again and not the version; the session probably cannot run that as intended. With a command of three spaces, isEmpty() is false, so the buffer's previous content is replaced by "C.U " and three more spaces. That destroys whatever was there and supplies no task in exchange. With the new lines the first input gives "C.U V A X1" and the second leaves the buffer untouched, as an empty command already does.

I prefer to reduce the command to its task first and then decide, rather than add a separate branch that writes an already prefixed command as it stands. One path then covers everything: strip the prefix if it is there, write nothing if only blanks remain, otherwise put the prefix on once. It also settles the command that is nothing but "C.U", with or without surrounding spaces, which today turns into a doubled prefix and names no task. Asking callers to strip the prefix themselves is weaker, because component_EB_API_9_cl simply forwards the argument it is given, and the buffer's form is this routine's concern.

The match has to include the space after "C.U". A command such as "C.UX A 1" starts with the same letters but is a different word, so it must still be written as "C.U C.UX A 1". I also keep the blank test separate from the text that gets written: trim() only serves the comparisons, so a plain command with inner or trailing spaces goes into the buffer exactly as it does now. A prefixed command with a space in front of it is not recognised and keeps today's result; I leave that alone, since guessing at looser forms would change more than the problem calls for. The stripped text is a String, so it goes through toVarNoCache before op_cat, which keeps the concatenation working on a jVar, and _NEXT_COMMAND itself is only read, never altered.

A test should preset INPUT.BUFFER to some known text and check it after each call. "V A X1" and "C.U V A X1" must both give "C.U V A X1"; the empty string, three spaces, "C.U" and "C.U " must all leave the preset text in place; "C.UX A 1" must still receive the prefix. LD_LOANS_AND_DEPOSITS_cl passes its own _NEXT_COMMAND, and as long as that is a plain command its result stays the same.

@@ -21,9 +21,15 @@
 	private static String[] _paramList_ = null;
 
 	/**
-	 * The command text as the caller builds it, for example "V A X1".
+	 * The command text as the caller builds it, for example "V A X1". It may already carry the
+	 * prefix, as in "C.U V A X1".
 	 */
 	public jVar _NEXT_COMMAND;
+
+	/**
+	 * What stands before the task in INPUT.BUFFER, including the separating space.
+	 */
+	private static final String TASK_PREFIX = "C.U ";
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -34,11 +40,26 @@
 		// INPUT.BUFFER is slot 55 of THE.GLOBUS.COMMON, looked up on each call. The write goes
 		// into that common variable.
 		jVar buffer = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 55, "INPUT.BUFFER");
-		// An empty command leaves the buffer exactly as it was. Any other command replaces the
-		// buffer's whole content, so "V A X1" becomes "C.U V A X1".
-		if (!str(_NEXT_COMMAND).isEmpty())
-			set(buffer, op_cat("C.U ", _NEXT_COMMAND));
+		String task = taskOf(str(_NEXT_COMMAND));
+		// A command that names no task leaves the buffer exactly as it was. Any other command
+		// replaces the buffer's whole content, so "V A X1" and "C.U V A X1" both become
+		// "C.U V A X1".
+		if (!task.trim().isEmpty())
+			set(buffer, op_cat(TASK_PREFIX, toVarNoCache(task)));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The command without a leading "C.U ". A command without that prefix comes back unchanged, and
+	 * the prefix on its own gives an empty text.
+	 */
+	private static String taskOf(String command) {
+		// The space belongs to the match: "C.UX A 1" does not carry the prefix.
+		if (command.startsWith(TASK_PREFIX))
+			return command.substring(TASK_PREFIX.length());
+		if (command.trim().equals(TASK_PREFIX.trim()))
+			return "";
+		return command;
 	}
 
 	@Override
